Both store-list success branches in the message handler repeat the same work: they cast the result, check it and its rows, and ask the paging control whether to accept the page. Only the list update differs. Pull this shared part into one place so the branches cannot drift apart. Behaviour must not change.

In `handleStateMessage`, the `STORE_SEARCH_LIST_MORE_OK` and `STORE_SEARCH_LIST_OK` branches each cast `message.obj` to `StoreListResult`. Each then checks that the result is not null and that its `data.rows` is not null, and calls `mPageControl.success(message.arg1, rows.size())` before touching the adapter. Both use the same condition chain under different local names, `res` and `result`. The more-page branch also repeats the null and empty tests on the raw result to decide whether to switch pull-up off. That is three copies of the same dereference path.

I want two small private helpers. One, `rowsOf`, turns a message into its row list, or null when the result is missing. The other, `isAcceptedPage`, checks the rows against `mPageControl` for the page in `arg1`. I considered one helper that returns only the accepted rows. That does not fit the more-page branch, because its mode switch depends on the raw rows whether or not `success` accepted them. So the raw rows have to stay available to it. Keeping the two questions apart keeps each branch a few readable lines.

The order of evaluation must stay the same. `success` is still called only when the result and its rows are non-null, and it is called exactly once per message, because `mPageControl` probably keeps state across calls. Here are two examples. A more-page message whose obj is null: today the add is skipped and the mode goes to `PULL_FROM_START`. With the helpers, `rowsOf` gives null, `isAcceptedPage` is false without calling `success`, and the mode still goes to `PULL_FROM_START`. A first-page message with zero rows for page `arg1`: today `success(arg1, 0)` runs, and its answer decides whether the adapter is emptied. With the helpers, the same call decides the same thing, and the mode is still reset to `BOTH`.

A null `data` field still throws as it did before, and a wrong obj type still fails the cast. The `StoreListResult` import stays in use through the helper. A test should feed both success messages with a null result, an empty page and a full page. It should assert the adapter contents, `stores`, and the list mode.

@@ -238,6 +238,22 @@
 		storeLogic = getLogicByInterfaceClass(IStoreLogic.class);
 	}
 
+	/**
+	 * Rows carried by a store list message, or null when the result is missing.
+	 */
+	private List<Store> rowsOf(Message message) {
+		StoreListResult result = (StoreListResult) message.obj;
+		return result == null ? null : result.data.rows;
+	}
+
+	/**
+	 * arg1 carries the page the request was for; rows count only when mPageControl.success accepts
+	 * that page and the row count.
+	 */
+	private boolean isAcceptedPage(Message message, List<Store> rows) {
+		return rows != null && mPageControl.success(message.arg1, rows.size());
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		if (!exeHandler)
@@ -254,16 +270,15 @@
 			break;
 		case LogicMsg.Store.STORE_SEARCH_LIST_MORE_OK:
 			// next page of stores loaded
-			StoreListResult res = (StoreListResult) message.obj;
-			// arg1 carries the page the request was for. Rows are appended only when
-			// mPageControl.success accepts that page and the row count.
-			if (res != null && res.data.rows != null && mPageControl.success(message.arg1, res.data.rows.size())) {
-				mListAdapter.addData(res.data.rows);
+			List<Store> moreRows = rowsOf(message);
+			// Rows are appended only when the page is accepted.
+			if (isAcceptedPage(message, moreRows)) {
+				mListAdapter.addData(moreRows);
 			}
 			mListView.onRefreshComplete();
 			// A missing or empty page turns off pull-up, which stops further page loads until a
 			// first-page success restores BOTH.
-			if (res == null || res.data.rows == null || res.data.rows.size() == 0) {
+			if (moreRows == null || moreRows.size() == 0) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
@@ -277,10 +292,10 @@
 			// first page of stores loaded
 			mListView.setVisibility(View.VISIBLE);
 			noNetworkView.setVisibility(View.GONE);
-			StoreListResult result = (StoreListResult) message.obj;
-			if (result != null && result.data.rows != null && mPageControl.success(message.arg1, result.data.rows.size())) {
-				mListAdapter.setData(result.data.rows);
-				stores = result.data.rows;
+			List<Store> firstRows = rowsOf(message);
+			if (isAcceptedPage(message, firstRows)) {
+				mListAdapter.setData(firstRows);
+				stores = firstRows;
 			}
 			mListView.onRefreshComplete();
 			// Turns pull-up back on after an empty page had turned it off.
